While someone is scanning a sign, the viewfinder gives no hint of whether the camera is actually running. The view is told when the preview starts and stops but does nothing with it, so with no candidate points on screen a live scanner and a stopped one have the same overlay. Please show a thin line sweeping up and down the scanning area while the preview runs, gone once the preview stops or the camera fails. It should be on by default, with a public scanLineEnabled property so a screen can keep the viewfinder still.

The view already receives the information this needs and throws it away. In the state listener registered by setCameraPreview, previewStarted, previewStopped and cameraError all have empty bodies. Only previewSized leads to anything, and that is about geometry, not about whether the camera is alive. As a result the overlay has the same dimmed surround and the same corner marks whether frames are arriving or not.

The dots for candidate points are the one moving part, and they depend on something barcode-like being in view. Someone pointing the phone at a blank wall sees a still frame, and so does someone whose preview has stopped. What I want is a sign of life that depends on the preview state alone, which is why the line is tied to those callbacks and not to points coming in.

I keep a previewRunning flag, and updatePreviewRunning is the only place that writes it after construction. previewStarted passes true; previewStopped and cameraError pass false. If the value does not change, the function returns at once, so a stop followed by an error is harmless and a repeated start does not throw the line back to the top. When the value becomes true it records the uptime, so every run starts at the upper edge, and any change triggers an invalidate.

cameraClosed stays empty on purpose. Closing is probably preceded by a stop, which has already hidden the line, and the closed notice may arrive late if the camera is reopened quickly. Acting on it could then hide the line over a preview that is running again. I would rather rely on the start and stop pair, which describes the preview itself.

There is a gap if the preview is already running when setCameraPreview is called, because the listener then misses the start. I cover it by reading isPreviewActive from the CameraPreview right after registering the listener. If it is false, the flag keeps its initial false and the next start switches it on; if it is true, the sweep begins immediately. This also gives the right state if another preview is handed over later.

For the motion I derive the position from the clock instead of moving the line a fixed step in each onDraw. Redraws come both from the delayed request at the end of onDraw and from invalidate calls such as the one in previewSized, so a step per draw would make the line jump ahead whenever an extra draw happens. With SystemClock.uptimeMillis, two draws close together put it in nearly the same place. An animator object would also work, but it would need its own start and cancel handling beside a redraw loop that already exists, and that seems too much for one line.

The position is a triangle wave. Elapsed time is taken modulo twice SCAN_LINE_SWEEP, which is 2000 milliseconds, and the second half is mirrored so the line comes back up instead of snapping to the top. The distance it covers is the frame height minus the line's thickness, so the whole line stays inside the frame at both ends. That matters because the delayed invalidate covers only the frame plus POINT_SIZE on each side; a line that never leaves the frame needs no larger region.

Take a frame with top 100 and bottom 500, and suppose 2.toPx gives 6 pixels on the device. The travel is 394. Today nothing is drawn for the preview state at any moment. With the line, 500 milliseconds after the start its top is at 100 + 394 * 0.25, which is 198.5. At 2000 milliseconds the mirrored branch gives the full 2000, so the top is 494 and the lower edge lands exactly on 500. At 3000 it is back at 297, and at 4000 the remainder is zero and it is at 100 again. If previewStopped arrives at any point, the next draw leaves the line out.

A frame no taller than the line leaves nothing to travel, so drawScanLine returns without drawing in that case. That avoids a negative travel, which would push the line above the frame. If the preview is resized during a sweep, the fraction of the sweep is unaffected and is simply applied to the new height, so the line moves in proportion.

I draw it after the corners and before the scale factors for the points are computed, so the dots end up on top of it. It uses resultPointColor, which avoids a new colour resource and keeps the overlay to one accent, but with its own alpha of 0x80 so it stays translucent over the camera picture. Leaving the shared paint in that state is safe provided the later point drawing sets its own colour and alpha, and I need to check that it does.

The line changes how the screen looks by default, and some screens may prefer a still viewfinder, so scanLineEnabled is public, starts as true and invalidates when set. The sign scan fragment looks this view up by id, and that keeps working, since neither the constructors nor the signature of setCameraPreview change; it simply gets the line. I keep the property independent of previewRunning, so switching it back on during a run resumes at the position the clock dictates. The comments describing what the view draws also have to mention the line, or they would be out of date.

A test should pin down the state handling first: no line before a start, a line after previewStarted, none after previewStopped or cameraError, and one straight away when setCameraPreview receives a preview that is already active. With a controlled clock it should check the positions at 0, 2000 and 4000 milliseconds, since those are where an error in the mirroring would show, and that both edges of the line stay within the frame. Finally, with scanLineEnabled set to false, nothing extra should be drawn while the preview runs.

@@ -1,6 +1,7 @@
 /*
- * Overlays a camera preview with a dimmed surround, four corner marks and dots for candidate
- * barcode points. After setCameraPreview registers a listener, each preview resize and each onDraw
+ * Overlays a camera preview with a dimmed surround, four corner marks, a line that sweeps the frame
+ * while the preview runs and dots for candidate barcode points. After setCameraPreview registers a
+ * listener, each preview resize and each onDraw
  * pull the framing rects from the preview, and onDraw returns early until both rects exist. Points
  * come in through addPossibleResultPoint into one list; onDraw draws them, then swaps them into a
  * second list that is drawn once more, dimmer and smaller, on the next frame. At the end of each
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,7 +27,8 @@
 
 /**
  * A view which is drawn on top of a [CameraPreview]: it darkens everything outside
- * the scanning area, draws the viewfinder corners and displays possible result points.
+ * the scanning area, draws the viewfinder corners, sweeps a line over the scanning area
+ * while the preview is running and displays possible result points.
  */
 class ViewfinderView : View {
 
@@ -48,6 +51,25 @@
      */
     private var frameStrokeWidth = 10
 
+
+    /**
+     * Whether a line sweeps up and down the scanning area while the camera preview is running.
+     * Screens that want a still viewfinder can switch it off.
+     */
+    var scanLineEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Follows the state reported by the camera preview; the line is only drawn while this is true.
+     */
+    private var previewRunning = false
+    /**
+     * Uptime in milliseconds at which the preview last started, so each run begins at the top.
+     */
+    private var scanLineStartTime = 0L
+    private val scanLineThickness = 2.toPx(context)
 
     private var dimColor = 0
     private var resultPointColor = 0
@@ -90,14 +112,33 @@
                 invalidate()
             }
 
-            override fun previewStarted() {}
-
-            override fun previewStopped() {}
-
-            override fun cameraError(error: Exception) {}
+            override fun previewStarted() {
+                updatePreviewRunning(true)
+            }
+
+            override fun previewStopped() {
+                updatePreviewRunning(false)
+            }
+
+            override fun cameraError(error: Exception) {
+                updatePreviewRunning(false)
+            }
 
             override fun cameraClosed() {}
         })
+        // The preview may have started before the listener was registered.
+        updatePreviewRunning(view.isPreviewActive)
+    }
+
+    private fun updatePreviewRunning(running: Boolean) {
+        if (previewRunning == running) {
+            return
+        }
+        previewRunning = running
+        if (running) {
+            scanLineStartTime = SystemClock.uptimeMillis()
+        }
+        invalidate()
     }
 
     fun addPossibleResultPoint(point: ResultPoint) {
@@ -172,6 +213,9 @@
         canvas.restore()
 
 
+
+        // Drawn before the result points, so the dots stay on top of the line.
+        drawScanLine(canvas, frame)
 
         // Scale factor between the final preview image and the size we want to display,
         // based on framingRect
@@ -223,8 +267,31 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE, frame.bottom + POINT_SIZE)
     }
 
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        // The line stays inside the frame, so the redraw region of onDraw covers it.
+        val travel = frame.height() - scanLineThickness
+        if (!scanLineEnabled || !previewRunning || travel <= 0) {
+            return
+        }
+
+        // Down during the first sweep, back up during the second.
+        val elapsed = (SystemClock.uptimeMillis() - scanLineStartTime) % (2 * SCAN_LINE_SWEEP)
+        val position = if (elapsed < SCAN_LINE_SWEEP) elapsed else 2 * SCAN_LINE_SWEEP - elapsed
+        val top = frame.top + travel * (position / SCAN_LINE_SWEEP.toFloat())
+
+        paint.color = resultPointColor
+        paint.alpha = SCAN_LINE_OPACITY
+        canvas.drawRect(frame.left.toFloat(), top, frame.right.toFloat(), top + scanLineThickness, paint)
+    }
+
     companion object {
         const val MAX_RESULT_POINTS = 20
+
+        /**
+         * Time in milliseconds the scan line takes to cross the frame in one direction.
+         */
+        const val SCAN_LINE_SWEEP: Long = 2000
+        const val SCAN_LINE_OPACITY = 0x80
 
         /**
          * Delay in milliseconds for the redraw posted at the end of onDraw. That redraw region is
